The stream chart tests are satisfied as soon as a chart holds two samples. A chart that takes its first readings and then freezes, or starts plotting wrong values a moment later, would still pass, although following a live stream is the whole point of that view. Please extend the coverage so that, on both the new live data list and the legacy table, the Battery Voltage chart is also shown to keep receiving further samples while it stays open, with every one of them still the expected value. The existing checks should remain as strict as they are.

The existing helper, assertChartPlots, waits until the grid has a LineChartViewDark whose nameStr is the wanted stream and whose values list has at least two entries. It then asserts that the chart is shown and compares each entry with the expected float to within 0.001. That proves that the chart is opened and that some correct data reaches it, but the check ends at that moment. Nothing asks whether anything arrives afterwards.

That matters because two entries do not necessarily prove live plotting. If a screen handed its chart a couple of readings collected earlier and never fed it again, the condition would be met at once. Take a values list of 12.6 and 12.6 that stays that way: today the size of 2 satisfies the wait, both comparisons hold, and the test passes on a frozen chart. With the new check the first look records 2, the second wait asks for 4, and the test fails because the list never gets there.

Wrong later values slip through in the same way. Suppose the list starts as 12.6, 12.6 and continues with 0.0 and 12.6. If the present wait ends at two entries, the loop sees only the good ones. The new check waits for four entries and goes over the whole list again, so the 0.0 fails against 12.6. A sample that is already wrong among the first two is caught today and stays caught.

The simplest idea would be to raise the 2 in the wait condition to something larger. I don't want that: any fixed number can be met by data that was there when the chart opened, so it only moves the weak spot. Measuring how many samples the chart has at a first look, and then requiring more than that, ties the check to readings that come in while the chart is open. If the first look finds 3 entries instead of 2, the target becomes 5, so the check does not depend on when the polling happens to look.

I ask for two further samples. The first wait already has to cover a chart reaching two samples, possibly from none, so a second wait for two more should take about the same time and probably fits the same limit in waitUntil. One more would be enough to show that something arrived, but it could be a single late reading that was already under way; two is a better sign of a continuing stream. If the chart keeps only a limited window of samples, that window has to hold more than the first look found for the count to grow. I expect that to be so this early, but it is worth checking if the new cases ever time out.

Both assertions need the same search, so I turn the lookup into waitForChart with the sample count as a parameter and let it return the chart. The second wait looks the chart up again by stream name and does not hold on to the view from the first look. The charts are children of a GridView, which may rebind or replace its child views when its data changes, so an old reference could belong to another stream or be detached. Searching again also means that the visibility assertion applies to the chart that holds the later samples.

Reading the values field by reflection would then be needed in three places, so it goes into a small samples helper, and the visibility and value comparisons go into assertSamples. assertChartPlots passes 2 to the wait and runs the same assertions as before, so the current cases lose nothing.

I add one case per screen and leave the existing ones as they are. The two screens have different chart buttons, bt_chart and bt_data_stream_select_list_view_chart, and probably separate code feeding their charts, so one could freeze while the other works. Separate cases also make a failure easy to read: if only the new one fails, the chart opens correctly but stops following the stream.

@@ -44,6 +44,20 @@
         assertChartPlots(root, "Battery Voltage", 12.6f);
     }
 
+    @Test
+    public void liveDataChartGoesOnPlotting() throws Exception {
+        View root = start("Live Data", "12.6");
+        click(root, "bt_chart");
+        assertChartGoesOnPlotting(root, "Battery Voltage", 12.6f);
+    }
+
+    @Test
+    public void tableChartGoesOnPlotting() throws Exception {
+        View root = start("Live Data (table)", "12.6 V");
+        click(root, "bt_data_stream_select_list_view_chart");
+        assertChartGoesOnPlotting(root, "Battery Voltage", 12.6f);
+    }
+
     private View start(String item, String value) throws Exception {
         View root = session.start("obdii").getWindow().getDecorView();
         waitForText(root, "Read Codes");
@@ -56,21 +70,42 @@
 
     /** The shown chart of the stream gets two or more samples, each the value. */
     private static void assertChartPlots(View root, String stream, float value) throws InterruptedException {
+        assertSamples(waitForChart(root, stream, 2), value);
+    }
+
+    /** The shown chart of the stream gets further samples after its first ones, each the value. */
+    private static void assertChartGoesOnPlotting(View root, String stream, float value) throws InterruptedException {
+        int first = samples(waitForChart(root, stream, 2)).size();
+        // Looked up again: the grid may have replaced its child views in the meantime.
+        assertSamples(waitForChart(root, stream, first + 2), value);
+    }
+
+    /** Waits until the chart of the stream has at least {@code count} samples. */
+    private static LineChartViewDark waitForChart(View root, String stream, int count) throws InterruptedException {
         GridView grid = root.findViewById(id("data_stream_select_chart_view_grid_view"));
         LineChartViewDark[] chart = new LineChartViewDark[1];
         waitUntil(root, () -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View child = grid.getChildAt(i);
                 if (child instanceof LineChartViewDark && stream.equals(ReflectionHelpers.getField(child, "nameStr"))
-                        && ((List<?>) ReflectionHelpers.getField(child, "values")).size() >= 2) {
+                        && samples(child).size() >= count) {
                     chart[0] = (LineChartViewDark) child;
                     return true;
                 }
             }
             return false;
         });
-        assertTrue(chart[0].isShown());
-        for (Object sample : (List<?>) ReflectionHelpers.getField(chart[0], "values")) {
+        return chart[0];
+    }
+
+    private static List<?> samples(View chart) {
+        return (List<?>) ReflectionHelpers.getField(chart, "values");
+    }
+
+    /** The chart is shown and each of its samples is the value. */
+    private static void assertSamples(LineChartViewDark chart, float value) {
+        assertTrue(chart.isShown());
+        for (Object sample : samples(chart)) {
             assertEquals(value, (Float) sample, 0.001f);
         }
     }
